On the comment list, a reload that does not succeed leaves the old rows on screen but loses the position in the list. If someone has scrolled through several pages, pulls to refresh and the request fails, the next load-more fetches the first page again and adds it below the existing rows, so the same comments appear twice. A response that arrives without a list also shifts the position, although no rows changed. Load-more should always continue from the rows actually shown, whatever happened to the previous request. Successful refreshes and load-mores should behave as they do today.

The field `page` is meant to say which page load-more asks for next, and the class comment states that load-more sends whatever it holds. That only works while `page` matches the rows in `commentList`. Today the two drift apart, because `page` is written when a reload starts, whereas the rows change only when a response has been applied.

The pull-to-refresh handler, the retry button and `initData` all set `page` to 1 and then call `loadCommentList` with false. If that request succeeds, `showListData` clears the rows and sets `page` again, so the early write does no harm. If it fails while rows are shown, the old rows stay and the footer takes on its failure state, as the class comment describes. Nothing brings the earlier value of `page` back, so the next load-more appends page 1 under rows that already begin with page 1.

Take 25 records at ten per page, which the comment in `showListData` works out as 3 pages. With two pages loaded there are 20 rows and `page` is 3. A refresh sets it to 1 and fails. Load-more then asks for page 1 and the list grows to 30 rows with the first ten repeated; carrying on through pages 2 and 3 ends at 45 rows for 25 comments. With the new lines `page` is still 3 after the failure, load-more fetches the last five rows, the list ends at 25, and 3 <= 3 turns load-more off.

`showListData` has a smaller form of the same fault. It assigns `result.getPage()` to `page` and increments it even when `getList()` returns null and the rows are left alone. Suppose ten rows are shown and load-more for page 2 comes back with a null list and a total of 25. Now `page` becomes 3, and the comments of page 2 are skipped for good. A null list on a refresh is the duplicate case again, since `page` becomes 2 over however many rows are present. Under the new lines the first example keeps `page` at 2, the check 3 <= 2 is false, and the next load-more asks for page 2 again.

So I want one rule: `page` moves only where the rows move. The three reload sites go through a small helper, `loadFirstPage`, which passes a literal 1 and does not touch the field. In `showListData` the returned page number goes into a local, `loadedPage`, and `page` becomes `loadedPage + 1` right after `addAll`. The alternative is to remember the old value before a refresh and restore it in the error callback. That needs a second field and a restore on every unsuccessful path, including the exception handler and the null list, and it is easy to miss one. Not writing the field early leaves nothing to restore.

The end-of-list check has to compare against `loadedPage`, because by then `page` may already point one further. For page 1 of 3 the comparison is still 3 <= 1, and for a total of 0 it is still 0 <= 1, so the footer is switched exactly as before. A null list with a total of 0 still turns load-more off, and a null list still leaves the rows in place.

`initData` matters too, even though it looks like a plain first load. The fragments are created through `newInstance` for a pager with levels "3", "2" and "1", and a pager probably rebuilds a tab's view while keeping the fragment object. In that case `commentList` still has rows when `initData` runs, and a failed request there would cause the same duplicates. The comments that speak of resetting `page` also need rewording. A load-more that is already under way when a refresh completes is a separate ordering question, which I leave alone.

A test should load two pages, fail a refresh, and check that load-more requests page 3 and that no row repeats. It should also cover a null list on load-more, where the same page is requested again, and a successful refresh after several pages, where the rows are replaced and the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one review level's comments as a paged list with pull-to-refresh, load-more and a
  * full-screen retry button. Requests go to CommentListPresent.loadCommentList, and results come
- * back through showListData and showListError. Refresh, retry and delivery events reset page to 1
- * and reload, while load-more sends whatever page holds. showListData replaces or extends the list
- * the adapter shares and then advances page. Errors fall back to a footer failure state or the
+ * back through showListData and showListError. Refresh, retry and delivery events ask for page 1
+ * again without touching page, while load-more sends whatever page holds. showListData replaces or
+ * extends the list the adapter shares and moves page along with it, so a failed reload leaves both
+ * as they were. Errors fall back to a footer failure state or the
  * retry button, depending on whether any rows are shown.
  */
 package com.mivaro.msop.module.plug.commentmanage.commentlist.fragment;
@@ -72,8 +73,7 @@
             if (v.getId() == R.id.refreshBtn) {
                 loadingView.setVisibility(View.VISIBLE);
                 refreshButtonView.setVisibility(View.GONE);
-                page = 1;
-                getPresenter().loadCommentList(false, reviewLevel, page, pageSize);
+                loadFirstPage();
             }
         }
     };
@@ -104,8 +104,7 @@
             // start refresh work
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getPresenter().loadCommentList(false, reviewLevel, page, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -155,7 +154,7 @@
     private void scrollToTopAndRefresh() {
         recyclerView.scrollToPosition(0);
         // Posting queues the refresh to run after the scroll request. autoRefresh then reaches
-        // onRefreshBegin, which resets page to 1 and reloads.
+        // onRefreshBegin, which asks for page 1 again.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -212,8 +211,15 @@
     protected void initData() {
         // The first load always asks for page 1 as a fresh list, not as load-more.
         reviewLevel = getArguments().getString("reviewLevel");
-        page = 1;
-        getPresenter().loadCommentList(false, reviewLevel, page, pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a fresh list. page itself stays as it is until showListData has replaced
+     * the rows, so load-more still continues the shown list when this request fails.
+     */
+    private void loadFirstPage() {
+        getPresenter().loadCommentList(false, reviewLevel, 1, pageSize);
     }
 
     @Override
@@ -251,8 +257,8 @@
             if (EmptyUtil.isNull(getActivity())) return;
             if (EmptyUtil.isNull(result)) return;
 
-            // 设置页码
-            page = result.getPage();
+            // 本次返回的页码
+            int loadedPage = result.getPage();
             // 总条数
             int totalRecords = result.getTotalRecords();
             // 总页数
@@ -264,24 +270,24 @@
             // = 3 pages, 20 give 2, and 0 give 0.
             if (tmplist != null) {
                 // A fresh load clears the old rows before adding, while load-more appends. A null
-                // list leaves the rows as they were, though page is still updated.
+                // list leaves both the rows and page as they were.
                 if (!isLoadMore) {
                     if (commentList != null && !commentList.isEmpty())
                         commentList.clear();
                 }
                 commentList.addAll(tmplist);
+                // page moves only together with the rows, so the next load-more asks for the page
+                // that follows them, e.g. 2 after page 1.
+                page = loadedPage + 1;
             }
             //设置是否可以加载更多
-            if (pageCount <= page) { //说明没更多了
+            if (pageCount <= loadedPage) { //说明没更多了
                 // Page 3 of 3 ends loading, and a total of 0 gives pageCount 0, which also turns
                 // load-more off.
                 recyclerView.setHasLoadMore(false);
             } else { //说明还有更多
                 recyclerView.setHasLoadMore(true);
             }
-            // Incremented after the check so the next load-more asks for the following page, e.g.
-            // 2 after page 1.
-            page++;
 
             //刷新界面
             adapter.notifyDataSetChanged();
